ScrollSnapHelper goes wrong on a list with top or bottom padding. Item tops are lined up with the padding, but bottoms, the "fills the list" test, the visible-share limits and the reported position all use the full height of the list. A tall item can be pulled back while it is being read, the last item can settle under the bottom padding, and a lone first item never counts as being at the top. All of this should be judged by the space between the paddings, and an item wholly outside that space should never count as current. Lists without padding should keep snapping as they do now.

The helper uses two different ideas of where the list begins and ends. When it aligns a top it subtracts helper.getStartAfterPadding(), so the top comes to rest just below the padding. Everywhere else it uses recyclerView.getHeight() or a literal 0, which are the outer edges. On an unpadded list the two agree. Once there is padding they disagree, and every decision that mixes them is slightly or badly off.

The worst result comes from the partly visible check. It accepts a child as filling the list only when its visible height reaches recyclerView.getHeight(), and calls it partial when that height lies between 15% and 85% of the same number. Take a list 1000 high with 200 of top padding and 100 of bottom padding, so 700 are usable. An item spanning -400 to 950 covers all of that space. If the platform clips the children to the padding, as it probably does by default, its visible height is 700, which is below 850, so the item is called partial.

With scrolling toward later items, findSnapView2 then picks that same item, because 700 is well over 15% of 1000. The distance becomes -400 minus 200, or -600, and the list jumps back to the top of an item the user is halfway through. Measured against the usable 700, the same item shows 700 of 700, the scan stops at once and no snap takes place. That is the outcome I want.

The bottom alignment has the mirror problem. A last item whose bottom already rests at 900, right above the 100 of padding, gets 900 - 1000 = -100 on its second snap, which pushes its end down under the padding. Using helper.getEndAfterPadding() gives 900 - 900 = 0, so it stays put. The upward branch for tall items uses the same subtraction and needs the same end. Its size test also has to compare against the usable height, since an item 800 high does not fit in 700 even though it is shorter than 1000.

Position reports suffer in a quieter way. The loop scores a child crossing the top by its bottom edge and one starting lower by list height minus its top. With 200 of top padding and no bottom padding, a child ending at 550 scores 550 and the next one scores 450, so the first is reported. Only 350 of it lies below the padding, though, against 450 for its neighbour. Shifting the score by the content start gives 350 and 450, and the second child is reported, which matches what the user is mostly looking at.

The single-child branch is simpler. It passes atTop as true only when child.getTop() == 0, yet a lone item in a padded list rests at the start padding, so the flag can never be true there in normal rest. Comparing with the start after padding fixes it and is still a comparison with 0 when the padding is zero. The scroll fragment that uses this helper as its PositionListener takes that boolean as a hint about loading, so a wrong value probably matters beyond appearance.

Padding also means children can stay attached while sitting entirely inside it. findStartView takes the smallest decorated start without asking whether the child is still in the usable space. With 200 of top padding, item 3 ending at 150 is still chosen as the current item, so a fast forward fling targets item 4, which is already the one on show. Leaving out children that do not reach into the content area makes item 4 current and item 5 the target. If nothing qualifies the method returns null, which it already does for an empty layout.

findSnapView2 needs the same filter, and more urgently, because it looks at only two children. A row hidden in the padding uses up one of those two slots and also seeds the running bottom. When scrolling up, such a row passes the "does not fill the list" test and can be picked as the snap target. I therefore count candidates, skipping children outside the content area, and stop after two that really are inside it. The rest of the selection rule keeps its comparisons and its 15% share.

There is a smaller option: replace each recyclerView.getHeight() with the height minus the paddings. It is not enough. The height alone says nothing about where the area starts, so a list with padding switched off from clipping would count pixels shown inside the padding as visible, and children lying in the padding would still be candidates. I prefer to take the start, the end and the total space from the OrientationHelper, which the alignment code already relies on, and to have one place that computes visible height.

That visible height still begins with getLocalVisibleRect, because the rectangle also reflects clipping by views around the list, and a purely geometric calculation would lose that. I move the rectangle into list coordinates by adding view.getTop() and then limit it to the content area. The present code ignores the boolean that getLocalVisibleRect returns, so a child with nothing on show may leave meaningless numbers in the rectangle. I treat that answer as zero visible height.

I leave decorations alone. Tops are aligned by decorated start while bottoms use the raw getBottom(), and switching the latter to the decorated end would move the resting place on unpadded lists as well. For the question whether a child reaches into the content area, however, I use decorated edges, so that a row whose divider still shows counts as present. This keeps such a row among the first two children when there is no padding, as it is now.

With zero padding the new numbers collapse to the old ones: the start is 0, the end and the total space equal the list height, and a child in view gets the same score and visible height. The item from -300 to 400 in a 1000 high list still scores 400 and loses to the one starting at 400 with 600. The one difference is a child with no part inside the list at all, which is no longer considered. The layout manager has probably released such a child by then in any case.

The comments that describe measurements against the list need to change along with the code: the file header, the class description, and the notes on the current item, the scoring, the distance and the snap choice. The check called isTallerThanRecycler no longer compares with the recycler, so I give that private method a name that says what it tests. The public methods and the listener interface keep their signatures, so code that attaches the helper, calls isIdle() or implements the listener needs no change.

Tests should run each decision once without padding and once with 200 above and 100 below in a list 1000 high. The padded cases worth pinning are the item from -400 to 950 giving a zero distance, the last item resting at 900 giving zero on its second snap, a forward fling skipping a row that ends at 150, and a lone first item at 200 reporting atTop as true. An item of 800 reached while scrolling up should align its bottom with 900. The unpadded runs should keep the values of the present code, since that is the promise to existing lists.

@@ -6,7 +6,9 @@
  * snapping happens when scrolling settles. The snap view is chosen from the first two children
  * according to the last scroll direction, and the distance aligns either the item's top or its
  * bottom depending on direction, size and the previously snapped view. When an accessibility
- * service is enabled, fling snaps are not started and the snap distance is zero.
+ * service is enabled, fling snaps are not started and the snap distance is zero. All edges and
+ * heights are measured against the content area, which is the part of the list between its top and
+ * bottom padding; children lying wholly outside it are never picked as current or snap view.
  */
 package app.tracking;
 
@@ -33,6 +35,10 @@
  *
  *     The last item in the list will be scrolled fully into view, if it's bottom in not already
  * </ul>
+ *
+ * The top and bottom padding of the RecyclerView is respected: items come to rest between the
+ * paddings, and "in view" and "completely filled" refer to that space only, whether or not the
+ * list draws its children into the padding.
  *
  * A {@link PositionListener} can be provided to listen when views reach this position. This class
  * uses {@link OrientationHelper} to determine the direction of movement and position of views in the
@@ -225,8 +231,9 @@
     }
 
     /**
-     * The current item is the attached child whose top is highest, even if most of it is off
-     * screen; a forward fling targets the next position and a backward one targets the current
+     * The current item is the child whose top is highest among those reaching into the content
+     * area, even if most of it is off screen; a child hidden entirely in the top padding is passed
+     * over. A forward fling targets the next position and a backward one targets the current
      * item itself. For example with the top child at position 4, a forward fling targets 5 and a
      * backward fling 4.
      */
@@ -279,24 +286,22 @@
     }
 
     /**
-     * With several children, picks the one covering the most of the list: a child crossing the top
-     * scores its bottom edge, a child starting below the top scores the list height minus its top.
-     * For example in a 1000 high list, a child from -300 to 400 scores 400 and one starting at 400
-     * scores 600, so the second wins. The listener is only called when the chosen adapter position
-     * differs from the last one reported.
+     * With several children, picks the one with the highest getCoverage score, which is the one
+     * covering the most of the content area; on equal scores the earlier child is kept. The
+     * listener is only called when the chosen adapter position differs from the last one reported.
      */
     private void notifyPositionChanged(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = getOrientationHelper(layoutManager);
         if (layoutManager.getChildCount() > 1) {
             View snapView = null;
-            int height = 0;
+            int coverage = 0;
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
                 View child = layoutManager.getChildAt(i);
-                if (child.getTop() <= 0 && child.getBottom() > 0 && height < child.getBottom()) {
+                int childCoverage = getCoverage(child, helper);
+                // Children outside the content area score zero or less and are never picked.
+                if (childCoverage > coverage) {
                     snapView = child;
-                    height = child.getBottom();
-                } else if (child.getTop() > 0 && height < this.recyclerView.getHeight() - child.getTop()) {
-                    snapView = child;
-                    height = this.recyclerView.getHeight() - child.getTop();
+                    coverage = childCoverage;
                 }
             }
             if (snapView != null &&
@@ -308,22 +313,24 @@
             }
         } else {
             // A single child is taken as the current item, and atTop additionally requires its top
-            // to sit exactly at 0.
+            // to sit exactly at the start of the content area, which is 0 without top padding.
             View child = layoutManager.getChildAt(0);
             if (currentPosition != recyclerView.getChildAdapterPosition(child)) {
                 currentPosition = recyclerView.getChildAdapterPosition(child);
                 positionListener.onPositionChanged(
-                        currentPosition, currentPosition == 0 && child.getTop() == 0);
+                        currentPosition,
+                        currentPosition == 0 && child.getTop() == helper.getStartAfterPadding());
             }
         }
     }
 
     /**
      * Returns how far to scroll, positive toward later items, to align either the target's top
-     * with the start padding or its bottom with the list bottom. The adapter must be a
+     * with the start of the content area or its bottom with the end of it. The adapter must be a
      * LoadingRecyclerAdapter, since its item count is read through a cast. For example in a 1000
      * high list, a 1500 high item spanning -800 to 700 while scrolling up gives 700 - 1000 = -300,
-     * bringing its bottom to the list bottom.
+     * bringing its bottom to the list bottom; with a bottom padding of 100 the same item gives
+     * 700 - 900 = -200, bringing its bottom to the upper edge of that padding.
      */
     private int calculateDistanceToSnap(View targetView, OrientationHelper helper) {
         int distance;
@@ -333,14 +340,14 @@
             if (recyclerView.getChildAdapterPosition(targetView) ==
                     ((LoadingRecyclerAdapter) recyclerView.getAdapter()).getItems().size() - 1 &&
                     lastSnappedView == targetView) {
-                distance = targetView.getBottom() - recyclerView.getHeight();
+                distance = targetView.getBottom() - helper.getEndAfterPadding();
             } else {
                 distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
             }
-        } else if (targetView.getHeight() > recyclerView.getHeight() &&
+        } else if (targetView.getHeight() > helper.getTotalSpace() &&
                 lastSnappedView != targetView &&
-                !isTallerThanRecycler(targetView)) {
-            distance = targetView.getBottom() - recyclerView.getHeight();
+                !fillsContentArea(targetView, helper)) {
+            distance = targetView.getBottom() - helper.getEndAfterPadding();
         } else {
             distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
@@ -351,17 +358,59 @@
     }
 
     /**
-     * @return {@code true} if a view's visible height is greater or equal to the height of the recycler
-     */
-    private boolean isTallerThanRecycler(View view) {
+     * @return {@code true} if a view's visible height is greater or equal to the height of the
+     * content area
+     */
+    private boolean fillsContentArea(View view, OrientationHelper helper) {
+        return getVisibleHeight(view, helper) >= helper.getTotalSpace();
+    }
+
+    /**
+     * Returns how much of the view is visible between the top and bottom padding of the list. The
+     * local visible rect accounts for clipping by the views around the list; it is then cut to the
+     * content area, so parts drawn into the padding do not count. For example in a 1000 high list
+     * with 200 of top and 100 of bottom padding, a child from -400 to 950 gives 900 - 200 = 700.
+     */
+    private int getVisibleHeight(View view, OrientationHelper helper) {
         final Rect visibleRect = new Rect();
-        view.getLocalVisibleRect(visibleRect);
-        return visibleRect.bottom - visibleRect.top >= recyclerView.getHeight();
-    }
-
-    /**
-     * Returns the child with the smallest decorated start; on equal starts the earlier child is
-     * kept, and null is returned only for an empty layout.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            // Nothing of the view is visible, and the rect holds no usable values in that case.
+            return 0;
+        }
+        // The rect is relative to the view, the content area is relative to the list.
+        int top = Math.max(view.getTop() + visibleRect.top, helper.getStartAfterPadding());
+        int bottom = Math.min(view.getTop() + visibleRect.bottom, helper.getEndAfterPadding());
+        return Math.max(0, bottom - top);
+    }
+
+    /**
+     * Scores how much of the content area belongs to the child: a child crossing the start scores
+     * the distance from the start to its bottom, a child starting lower scores the distance from
+     * its top to the end. For example in a 1000 high list without padding, a child from -300 to 400
+     * scores 400 and one starting at 400 scores 600. With a top padding of 200, a child ending at
+     * 550 scores 350 and one starting there scores 450.
+     */
+    private int getCoverage(View child, OrientationHelper helper) {
+        int start = helper.getStartAfterPadding();
+        if (child.getTop() <= start) {
+            return child.getBottom() - start;
+        }
+        return helper.getEndAfterPadding() - child.getTop();
+    }
+
+    /**
+     * Padding keeps children attached that lie entirely inside it; this tells them apart from
+     * children with at least some part, decorations included, between the paddings.
+     */
+    private boolean isInContentArea(View child, OrientationHelper helper) {
+        return helper.getDecoratedEnd(child) > helper.getStartAfterPadding() &&
+                helper.getDecoratedStart(child) < helper.getEndAfterPadding();
+    }
+
+    /**
+     * Returns the child with the smallest decorated start among those reaching into the content
+     * area; on equal starts the earlier child is kept, and null is returned when the layout is
+     * empty or no child reaches into that area.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -372,6 +421,11 @@
         int startest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
+            if (!isInContentArea(child, helper)) {
+                // A row hidden in the top padding would otherwise count as current, and a forward
+                // fling would then target the row that is already on show.
+                continue;
+            }
             int childStart = helper.getDecoratedStart(child);
             if (childStart < startest) {
                 startest = childStart;
@@ -382,42 +436,46 @@
     }
 
     /**
-     * Looks only at the first two attached children, seeding the running bottom with the first
-     * child's bottom. Moving down, it prefers the later child whose bottom is at least the running
-     * value and which shows at least 15% of the list height; moving up, it prefers a child with a
-     * bottom no greater than the running value that does not fill the list. For example moving up
-     * with a first child exactly filling the list and a second below it, nothing qualifies and
-     * null means no snap.
+     * Looks only at the first two children that reach into the content area, seeding the running
+     * bottom with the first one's bottom. Moving down, it prefers the later child whose bottom is
+     * at least the running value and whose visible height is at least 15% of the content area;
+     * moving up, it prefers a child with a bottom no greater than the running value that does not
+     * fill the content area. For example moving up with a first child exactly filling the content
+     * area and a second below it, nothing qualifies and null means no snap.
      */
     private View findSnapView2(RecyclerView.LayoutManager layoutManager) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        int contentHeight = helper.getTotalSpace();
         View closestChild = null;
-        Rect mVisibleRect = new Rect();
         int height = Integer.MAX_VALUE;
-
-        for (int i = 0; i < (childCount > 2 ? 2 : childCount); i++) {
+        int candidates = 0;
+
+        for (int i = 0; i < childCount && candidates < 2; i++) {
             final View child = layoutManager.getChildAt(i);
-            child.getLocalVisibleRect(mVisibleRect);
+            if (!isInContentArea(child, helper)) {
+                // Rows hidden in the padding neither use up a candidate nor seed the bottom.
+                continue;
+            }
+            candidates++;
+            int visibleHeight = getVisibleHeight(child, helper);
             if (height == Integer.MAX_VALUE) {
                 height = child.getBottom();
             }
             if (scrollDy > 0) {
-                if (child.getBottom() >= height &&
-                        mVisibleRect.bottom - mVisibleRect.top >= recyclerView.getHeight() * .15) {
+                if (child.getBottom() >= height && visibleHeight >= contentHeight * .15) {
                     height = child.getBottom();
                     closestChild = child;
                 }
             } else {
-                if (child.getBottom() <= height &&
-                        mVisibleRect.bottom - mVisibleRect.top != recyclerView.getHeight()) {
+                if (child.getBottom() <= height && visibleHeight != contentHeight) {
                     height = child.getBottom();
                     closestChild = child;
                 }
             }
-            mVisibleRect.setEmpty();
         }
         return closestChild;
     }
@@ -434,19 +492,20 @@
         // During a fling snap this returns true straight away, and with a single child it returns
         // false.
         if (!snapping && layoutManager.getChildCount() > 1) {
+            OrientationHelper helper = getOrientationHelper(layoutManager);
+            int contentHeight = helper.getTotalSpace();
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
                 final View child = layoutManager.getChildAt(i);
-                final Rect mVisibleRect = new Rect();
-                child.getLocalVisibleRect(mVisibleRect);
-                // Children are scanned top to bottom: the first one filling the list ends the scan
-                // with false, and the first showing between 15% and 85% of the list height gives
-                // true; for example in a 1000 high list, visible heights 100 then 500 return true
-                // on the second.
-                if (mVisibleRect.bottom - mVisibleRect.top >= recyclerView.getHeight()) {
+                int visibleHeight = getVisibleHeight(child, helper);
+                // Children are scanned top to bottom: the first one filling the content area ends
+                // the scan with false, and the first showing between 15% and 85% of its height
+                // gives true; for example in a 1000 high content area, visible heights 100 then
+                // 500 return true on the second. Rows hidden in the padding count as 0 and are
+                // passed over.
+                if (visibleHeight >= contentHeight) {
                     break;
-                } else if (mVisibleRect.bottom - mVisibleRect.top >= recyclerView.getHeight() * .15 &&
-                        mVisibleRect.bottom - mVisibleRect.top <
-                                recyclerView.getHeight() * .85) {
+                } else if (visibleHeight >= contentHeight * .15 &&
+                        visibleHeight < contentHeight * .85) {
                     return true;
                 }
             }
